The converter reports its failures badly. An option with no value, such as a bare "-i", prints an index stack trace and exits with status 0. An unknown option exits 0 and never says which option was wrong. A missing trace or mapping file, or a missing output directory, gives a bare file error. A malformed line in the method section fails without saying which line. A trace with no "*methods" or "*end" goes through silently. Argument errors should name the bad option and exit non-zero. File problems should say which file and why. Conversion failures should give the line number and text. Streams must be closed when a run fails.

Today main reads option values with `args[++i]`. A trailing "-i", "-m" or "-o" therefore throws an ArrayIndexOutOfBoundsException. The `catch (Throwable t)` prints its stack trace, shows the usage line and exits with status 0. A user who typed "java -jar x.jar -i" sees an index trace and a successful exit code, and nothing tells them the value is missing. An unknown option such as "-x" goes to the default branch, which calls showHelp and then System.exit(0). The option is never named, and again the exit status says nothing went wrong. A script wrapping this tool cannot tell a bad invocation from a finished conversion.

A subtler case is "-i -m map.txt". The index is still in range, so inFilePath becomes "-m". "map.txt" then hits the non-option branch and only prints the usage line. The run carries on with the default mapping path and fails later, when FileReader cannot open "-m". The real mistake, -i with no value, is never reported. I want one small helper that takes the args, the index and the option name. It returns the value, or throws an IllegalArgumentException saying "option -i needs a value" when the index is past the end or the next token starts with "-". Rejecting a dash-leading value is a deliberate narrowing, because a path beginning with "-" is far less likely than a forgotten value. The default branch throws the same exception type with "unknown option: -x". The catch narrows to IllegalArgumentException, prints "error: " plus the message to standard error, shows the usage line and exits with 1.

I considered keeping the existing catch-all and only adding a message. But the only throwable that parsing can raise is the index one, and the helper removes it. Catching Throwable there would just hide whatever else might appear later. The "-h"/"--help" fallthrough and the branch for non-option arguments stay as they are. The test that passes "-h" still prints help and still goes on to convert with the default paths. The test with no arguments still uses the defaults.

In doConvert, the first thing that touches the input is `new FileReader(debugTraceFile)`. If the file is missing, the FileNotFoundException carries only the platform's message. The mapping file is not checked at all before `parseMappingFile`. Its failure mode depends on code elsewhere, probably an I/O error with little context. I will check both files up front with a helper: "trace file not found: …", "… is not a regular file: …" or "… cannot be read: …", and the same wording with "mapping file". These are FileNotFoundExceptions, a subclass of IOException, so doConvert's declared contract and main's `throws IOException` do not change. Callers passing good paths see no difference.

The output side gets the same treatment. When -o points into a directory that does not exist, or at a directory, FileWriter inside FSM.begin fails with an unspecific message. With no -o, `outDir.mkdirs()` runs and its result is ignored, so an "out" that is a plain file leads to the same failure. Checking that the absolute parent is a directory, and that the output path is not itself a directory, covers both cases with one message naming the path. I use getAbsoluteFile before getParentFile so that a bare name like "result.trace" has a non-null parent to check.

Moving these checks to the top also fixes resource handling. The reader used to be opened before the output file was even chosen. Any failure from there on, whether mkdirs, parseMappingFile, FSM.begin or the loop, left it open. I now open the reader right before the loop and close it in a finally block. FSM.finish goes into the same finally, so a failed conversion still closes both writers and still schedules the ".tmp" file for deletion. finish already tolerates being called twice, because it nulls each writer after closing it. The comment about the second finish needs rewording: it now also covers the failure path.

The most useful message is the one for a bad method line. onEvent hands every line between "*methods" and "*end" to `mConvertor.covert`. The comment there says each such line must have five or six fields, so covert probably throws a runtime exception on anything else. That exception currently escapes doConvert with no sign of which of possibly thousands of lines caused it. I will count lines as they are read and wrap the onEvent call. A RuntimeException is rethrown as an IOException reading "cannot convert line N of <path>: "<line>"", with the original appended and attached as the cause. Catching RuntimeException is safe to compile whatever covert declares, and the counter ignores the terminating null. This does change what a caller sees: such a failure now arrives as an IOException instead of the raw runtime exception. That fits the method's declared IOException, and the original is kept as the cause.

Two silent cases deserve a warning rather than an error. A trace with no "*methods" line is copied through unchanged, and the user gets an "converted" file with no renamed methods and no hint why. A trace with "*methods" but no "*end" sends every following line through the converter. After the loop I print a warning to standard error for each case. Telling them apart needs the FSM's state, so FSM gets a small read-only method that reports whether it has left STATE_IDLE. The loop's own isEnd tells whether "*end" was met. Neither warning changes the output or the result.

The raw-copy step has two weaknesses of its own. The offset comes from the byte length of the temp file, which is written with "\n" separators in the default charset. If that length ever exceeds the real trace length, `is.skip` on a FileInputStream happily seeks past the end. The output then ends after "*end" with nothing copied and no complaint. I compare the offset with debugTraceFile.length() first and throw an IOException that gives both numbers. The return value of skip is also ignored today. I loop until the full offset is skipped and fail with a message if skip makes no progress. Finally, the input and output streams are closed in finally blocks, so a failed write does not leak them. The output stream is still opened only after the skip, as before.

To check values: with args {"-i"}, the present code prints an ArrayIndexOutOfBoundsException trace and the usage line, then exits 0. The new code prints "error: option -i needs a value" and the usage line, then exits 1. With {"-x"}, today only the usage line appears and the exit status is 0. Now "error: unknown option: -x" comes first and the status is 1. With {"-i", "-m", "map.txt"}, today's run parses on and fails later when FileReader cannot open "-m". The new code stops at once with "option -i needs a value".

For a trace whose eleventh line sits inside the method section and has the wrong number of fields, the present code throws whatever covert throws, with no position. The new code throws an IOException starting "cannot convert line 11 of" followed by the trace path and that line in quotes. The output file is closed rather than left open, and the ".tmp" is still marked for deletion.

The new import is FileNotFoundException. Nothing outside the file refers to the private helpers or the FSM, so no other file has to change. The comment on the -i case, which describes the old catch behaviour, must be rewritten.

Tests should pin down several things. A valid run with -i, -m and -o still produces the same bytes as before. A missing trace path raises a FileNotFoundException whose message starts with "trace file not found:". A missing mapping path starts with "mapping file not found:". An -o inside a non-existent directory names that directory. A method section with a malformed line raises an IOException naming the right line number, with a runtime exception as its cause. The argument errors call System.exit, so testing them needs a separate process or a security-manager hook. The message texts are simple enough to assert there.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -37,15 +38,15 @@
 				if (arg.startsWith("-")) {
 					switch (arg) {
 					case "-i":
-						// An option given with no value runs past the end of args, and the catch
-						// below shows help and exits.
-						inFilePath = args[++i];
+						// An option given with no value, or followed by another option, is
+						// reported by name and the catch below shows help and exits with 1.
+						inFilePath = optionValue(args, ++i, arg);
 						break;
 					case "-m":
-						mappingFilePath = args[++i];
+						mappingFilePath = optionValue(args, ++i, arg);
 						break;
 					case "-o":
-						outFilePath = args[++i];
+						outFilePath = optionValue(args, ++i, arg);
 						break;
 					case "--help":
 					// Help does not stop the run: parsing carries on and the conversion still
@@ -54,18 +55,16 @@
 						showHelp();
 						break;
 					default:
-						showHelp();
-						System.exit(0);
-						break;
+						throw new IllegalArgumentException("unknown option: " + arg);
 					}
 				} else {
 					showHelp();
 				}
 			}
-		} catch (Throwable t) {
-			t.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			System.err.println("error: " + e.getMessage());
 			showHelp();
-			System.exit(0);
+			System.exit(1);
 		}
 
 		new Main().doConvert(inFilePath, mappingFilePath, outFilePath);
@@ -75,6 +74,28 @@
 
 	private static void showHelp() {
 		System.out.println("usage: java -jar YOUR.jar -i <inFilePath> -m <mappingPath> -o <outFilePath>");
+	}
+
+	/**
+	 * Returns the value that follows an option, or throws when it is missing or is another option.
+	 */
+	private static String optionValue(String[] args, int index, String option) {
+		if (index >= args.length || args[index].startsWith("-")) {
+			throw new IllegalArgumentException("option " + option + " needs a value");
+		}
+		return args[index];
+	}
+
+	private static void checkReadableFile(File file, String what) throws FileNotFoundException {
+		if (!file.exists()) {
+			throw new FileNotFoundException(what + " not found: " + file.getPath());
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(what + " is not a regular file: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException(what + " cannot be read: " + file.getPath());
+		}
 	}
 
 	public void doConvert(String inFilePath, String mappingFilePath,
@@ -91,7 +112,8 @@
 		} else {
 			mappingFile = new File(mappingFilePath);
 		}
-		BufferedReader reader = new BufferedReader(new FileReader(debugTraceFile));
+		checkReadableFile(debugTraceFile, "trace file");
+		checkReadableFile(mappingFile, "mapping file");
 		File outFile = null;
 		if (outFilePath == null) {
 			File outDir = new File(TEST_OUT_DIR);
@@ -100,6 +122,13 @@
 		} else {
 			outFile = new File(outFilePath);
 		}
+		File outParent = outFile.getAbsoluteFile().getParentFile();
+		if (outParent != null && !outParent.isDirectory()) {
+			throw new FileNotFoundException("output directory does not exist: " + outParent.getPath());
+		}
+		if (outFile.isDirectory()) {
+			throw new FileNotFoundException("output path is a directory: " + outFile.getPath());
+		}
 
 		System.out.println("    debugTraceFile = " + debugTraceFile.getPath());
 		System.out.println("    mappingFile = " + mappingFile.getPath());
@@ -110,40 +139,82 @@
 		Convertor convertor = new Convertor(mappingStuct);
 
 		FSM fsm = new FSM(outFile, convertor);
-		fsm.begin();
+		BufferedReader reader = new BufferedReader(new FileReader(debugTraceFile));
 		boolean isEnd = false;
-		String line = null;
-		while (true) {
-			line = reader.readLine();
-
-			// The FSM also gets the null that marks end of input, and it ignores it.
-			isEnd = fsm.onEvent(line);
-			
-			if (line == null) break;
-			if (isEnd) {
-				fsm.finish();
-				break;
-			}
-		}
-		reader.close();
-		// A second finish after the one inside the loop does nothing, because both writers are
-		// already null.
-		fsm.finish();
+		int lineNumber = 0;
+		try {
+			fsm.begin();
+			String line = null;
+			while (true) {
+				line = reader.readLine();
+				if (line != null) {
+					lineNumber++;
+				}
+
+				// The FSM also gets the null that marks end of input, and it ignores it.
+				try {
+					isEnd = fsm.onEvent(line);
+				} catch (RuntimeException e) {
+					// A malformed method line would otherwise fail without saying where it is.
+					throw new IOException("cannot convert line " + lineNumber + " of "
+							+ debugTraceFile.getPath() + ": \"" + line + "\" (" + e + ")", e);
+				}
+
+				if (line == null) break;
+				if (isEnd) {
+					fsm.finish();
+					break;
+				}
+			}
+		} finally {
+			reader.close();
+			// Also closes both writers when the conversion fails. After the finish inside the loop
+			// it does nothing, because both writers are already null.
+			fsm.finish();
+		}
+
+		if (!fsm.hasSeenMethods()) {
+			System.err.println("warning: no \"*methods\" line in " + debugTraceFile.getPath()
+					+ ", nothing was converted");
+		} else if (!isEnd) {
+			System.err.println("warning: no \"*end\" line in " + debugTraceFile.getPath()
+					+ ", every line after \"*methods\" was converted");
+		}
 
 		// The FSM wrote "*end" with no line break after it, so the offset points at that break and
 		// the raw copy starts with it.
 		long convertEndOffset = fsm.getConvertEndOffset();
+		long traceLength = debugTraceFile.length();
+		if (convertEndOffset > traceLength) {
+			throw new IOException("converted part of " + debugTraceFile.getPath() + " is "
+					+ convertEndOffset + " bytes, but the file has only " + traceLength
+					+ " bytes; the rest cannot be copied");
+		}
 		FileInputStream is = new FileInputStream(debugTraceFile);
-		is.skip(convertEndOffset);
-		// Appends to the file the FSM has just closed, after the converted part.
-		FileOutputStream os = new FileOutputStream(outFile, true);
-		byte[] buf = new byte[1024];
-		int len = 0;
-		while ((len = is.read(buf, 0, buf.length)) != -1) {
-			os.write(buf, 0, len);
-		}
-		is.close();
-		os.close();
+		try {
+			long skipped = 0;
+			while (skipped < convertEndOffset) {
+				long n = is.skip(convertEndOffset - skipped);
+				if (n <= 0) {
+					throw new IOException("cannot skip to offset " + convertEndOffset + " of "
+							+ debugTraceFile.getPath());
+				}
+				skipped += n;
+			}
+			// Appends to the file the FSM has just closed, after the converted part.
+			FileOutputStream os = new FileOutputStream(outFile, true);
+			try {
+				byte[] buf = new byte[1024];
+				int len = 0;
+				while ((len = is.read(buf, 0, buf.length)) != -1) {
+					os.write(buf, 0, len);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	private static class FSM {
@@ -210,6 +281,13 @@
 
 		public long getConvertEndOffset() {
 			return mConvertEndOffset;
+		}
+
+		/**
+		 * @return <code>true</code> once the "*methods" line has been reached.
+		 */
+		public boolean hasSeenMethods() {
+			return mState != STATE_IDLE;
 		}
 
 		/**
